Response handling can only be chosen one way for a whole Retrofit instance: any method without an annotation has its body read as a BaseResponse envelope. An API whose endpoints mostly return bare JSON therefore needs NoWrapJson on every method, and one forgotten annotation sends the body through the wrong decoding. WrapJson, meanwhile, changes nothing.

Let whoever creates the converter factory choose what unannotated methods do: read the envelope, or decode straight into the declared type. An annotation on a method must still win over that choice. Code that creates the factory with only a Gson, from Kotlin or Java, must keep compiling and keep today's envelope behaviour.

In `responseBodyConverter`, a loop over the method's annotations returns on the first `NoWrapJson` or `WrapJson` it finds. `NoWrapJson` leads to a `GsonResponseBodyConverter` for the declared type, and `WrapJson` leads to `getWrapperResponseBodyConverter`. When the loop finds neither, the last statement also calls `getWrapperResponseBodyConverter`, with the same arguments. The envelope is thus fixed as the default, and `WrapJson` gives the same result as leaving the annotation off.

That suits a server which wraps everything. It is awkward for one that mostly returns bare objects, because every method in the service interface then needs `NoWrapJson`. The constructor takes only a `Gson`, so there is nowhere to say that this Retrofit instance talks to a different kind of server. Forgetting the annotation is also easy to miss: nothing fails at compile time, and the body is simply parsed as the wrong type.

The smallest thing that closes this gap is a second constructor parameter, `wrapByDefault`, which is consulted only where the loop has found no annotation. The loop runs first and still returns on its first match, so an annotation always beats the factory's setting. It also gives `WrapJson` a real purpose: in a factory with `wrapByDefault = false`, it marks the few methods that do use the envelope.

One could instead register Retrofit's plain `GsonConverterFactory` for such an API and skip this class. That works only while no endpoint uses the envelope, since the plain factory knows nothing about `WrapJson`. A list of types to leave unwrapped would be another route, but wrapping belongs to the endpoint and not to the type: the same `User` may arrive bare from one call and wrapped from another. I also want a read-only `val` and not a mutable property, because Retrofit keeps the converter it resolved for a service method, so changing the flag later would affect only the methods not yet called.

Compatibility rests on two details. The parameter defaults to `true`, so `WrapperConverterFactory(gson)` in Kotlin means what it means today. Java ignores Kotlin default arguments, so without further help a Java call to `new WrapperConverterFactory(gson)` would stop compiling. `@JvmOverloads` on the constructor keeps the one-argument form available to Java and to classes that are already compiled. `gson` stays a public `val` in first position.

Take a method declared to return `User`, with only a `GET` annotation, and the body `{"name":"Ann"}`. Today the loop matches nothing and the type handed to Gson is `BaseResponse<User>`. Its fields probably do not include `name`, so the name is most likely lost and the caller gets an empty or failed result. With `wrapByDefault = false`, the same method gets a converter built from the adapter for `User`, and the name reaches the object. With the default of `true`, the method still goes to `getWrapperResponseBodyConverter`, exactly as now.

Now add `WrapJson` to that method and keep `wrapByDefault = false`. The loop returns the envelope converter before the setting is read, so the body is parsed as `BaseResponse<User>`. `NoWrapJson` in a factory left at `true` likewise still decodes straight into `User`. If a method carries both annotations, the first one in the array decides, as it does today; I see no reason to alter that here.

Direct decoding is now needed in two places, the `NoWrapJson` branch and the new fallback. I move the three statements that build the adapter and the `GsonResponseBodyConverter` into a private `getPlainResponseBodyConverter`, so an unannotated method in a plain factory behaves exactly like a `NoWrapJson` method. Delegating the fallback to `gsonConverterFactory` would look shorter, but it could differ from the annotated path in small ways, and two kinds of plain decoding would be hard to explain. Two comments also become false, the file header and the note above the loop, because both say that a missing annotation means the envelope. Both need to describe the setting. Request bodies are not part of this.

Tests should pin down the six combinations of no annotation, `WrapJson` and `NoWrapJson` with the setting at `true` and at `false`, checking whether the returned converter is a `WrapperResponseBodyConverter` or a `GsonResponseBodyConverter`. One of them should build the factory with the `Gson` alone and confirm that an unannotated method still gets the envelope. It is also worth converting a bare body with the setting at `false`, and constructing the factory from Java with one argument. Whoever switches an API to `false` should remember that any status checking done while unwrapping probably no longer applies to its unannotated methods.

@@ -1,8 +1,10 @@
 /*
- * Chooses how Retrofit turns response bodies into objects. By default each body is read as a
- * BaseResponse envelope around the declared return type and then unwrapped. NoWrapJson methods are
- * decoded straight into the declared type instead. Request bodies always go through Gson's own
- * converter, and every path uses the one Gson given to the constructor.
+ * Chooses how Retrofit turns response bodies into objects. A body is either read as a BaseResponse
+ * envelope around the declared return type and then unwrapped, or decoded straight into the
+ * declared type. WrapJson and NoWrapJson pick one of the two for a single method. Methods with
+ * neither annotation follow wrapByDefault, which is true unless the constructor is told otherwise.
+ * Request bodies always go through Gson's own converter, and every path uses the one Gson given to
+ * the constructor.
  */
 package com.fenmerex.net.net
 
@@ -18,8 +20,16 @@
 
 /**
  * gson包装工厂
+ *
+ * @param gson the Gson used for every request and response body
+ * @param wrapByDefault how to read the response of a method that has neither WrapJson nor
+ * NoWrapJson: true reads it as a BaseResponse envelope, false decodes it straight into the declared
+ * type. An annotation on the method always takes precedence over this setting.
  */
-class WrapperConverterFactory(val gson: Gson) : Converter.Factory() {
+class WrapperConverterFactory @JvmOverloads constructor(
+    val gson: Gson,
+    val wrapByDefault: Boolean = true
+) : Converter.Factory() {
 
     private val gsonConverterFactory = GsonConverterFactory.create(gson)
 
@@ -29,20 +39,22 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
         // Only the first NoWrapJson or WrapJson annotation found decides, because the loop returns
-        // on it. WrapJson and having neither annotation both end in the envelope path.
+        // on it. A method with neither annotation leaves the loop and follows wrapByDefault.
         annotations.forEach {
             when (it.annotationClass) {
                 NoWrapJson::class -> {
-                    val typeToken: TypeToken<*> = TypeToken.get(type)
-                    val adapter = gson.getAdapter(typeToken)
-                    return GsonResponseBodyConverter(gson, adapter)
+                    return getPlainResponseBodyConverter(type)
                 }
                 WrapJson::class -> {
                     return getWrapperResponseBodyConverter(type, annotations, retrofit)
                 }
             }
         }
-        return getWrapperResponseBodyConverter(type, annotations, retrofit)
+        return if (wrapByDefault) {
+            getWrapperResponseBodyConverter(type, annotations, retrofit)
+        } else {
+            getPlainResponseBodyConverter(type)
+        }
     }
 
     private fun getWrapperResponseBodyConverter(
@@ -71,6 +83,16 @@
 
     }
 
+    /**
+     * Decodes the body straight into the declared type, without a BaseResponse around it. Used for
+     * NoWrapJson methods and, when wrapByDefault is false, for methods with neither annotation.
+     */
+    private fun getPlainResponseBodyConverter(type: Type): Converter<ResponseBody, *> {
+        val typeToken: TypeToken<*> = TypeToken.get(type)
+        val adapter = gson.getAdapter(typeToken)
+        return GsonResponseBodyConverter(gson, adapter)
+    }
+
     override fun requestBodyConverter(
         type: Type?,
         parameterAnnotations: Array<Annotation>,
